The group's completion tracking is unreliable. Every completion counts as one more finished entity, even when the same entity reports twice. A run can therefore be declared finished while other entities are still playing, and once the count is spent every further completion fires the listener again. playWithIdle also throws away any listener the caller set. Its effect handler then stays attached to later runs, so it can re-fire the callback and restart idle.

Each run should finish exactly once, when every entity has completed. An earlier run's leftovers must not leak into a new one. An empty group should still get its callback.

Today `playAll` sets `pendingCount` to the number of entities and gives every entity one shared listener. That listener decrements the counter on any completion and notifies the group listener whenever `isFinished()` holds, which is `pendingCount <= 0`. The counter tracks events, not entities. If one entity delivers two completions before another delivers any, the group counts as finished too early. After the counter has reached zero, each further completion takes it below zero, and `isFinished()` keeps returning true, so the group listener is notified again and again. The code's own comment admits this. For a group meant to act as one unit, that is the core weakness.

Here is an example with two entities, A and B, running the effect. A reports completion twice before B finishes. Under the present lines `pendingCount` goes from 2 to 1 to 0, so the listener fires while B is still playing. When B does finish, `pendingCount` drops to -1 and the listener fires a second time. Under the new lines A's second report is ignored. The count goes from 2 to 1 on A's first report and to 0 on B's, and the listener fires exactly once, for B.

`playWithIdle` makes this worse. It calls `setListener` with its own handler, which silently replaces whatever the caller registered. That handler also stays in `listener` after the effect is over. The idle run started from inside it completes into the same handler, so if the idle run ever reports completion, the callback fires again and idle is restarted. Any later `playAll` the caller makes on the same group goes through that handler too. The handoff to idle should belong to the effect run only, not to the group.

There is also an empty-group case. `hasAnimation` starts at true, so for a group with no entities it claims every animation exists. `playWithIdle` then takes the effect branch and calls `playAll`, which sets `pendingCount` to 0 and attaches a listener to nobody. Nothing ever completes, so the callback never fires. The other two branches fire it at once, so this is plainly an oversight. I will return early for an empty group and fire the callback immediately. I am leaving `playAll` itself alone for empty groups: it still does not notify. Inventing a notification there would mean calling the listener with no entity, and existing listeners probably dereference it.

I will count entities instead of events, and I will give each run an identity. A run-local identity set of completed entities makes a repeated completion from the same entity a no-op: `completedEntities.add` returns false and the report is dropped. `pendingCount` then only decrements on a first completion, which keeps its meaning as the number still outstanding. `isFinished()` stays as written. An identity set is safer than relying on whatever `equals` the entity class has.

A `runNotified` flag closes the door after the run has finished. Any completion that arrives later is ignored, so the listener is told once per run rather than once per stray event.

Each `playAll` also increments `runId`, and each listener captures the run it was created for. Normally the listener on each entity is replaced when a new run starts. But `play()` is called before `setAnimationListener`, and a completion can still be delivered through an older listener object. With the run id check, such a completion cannot count towards the new run.

For the idle handoff I considered keeping `setListener` and having the handler restore the caller's listener afterwards. That is fragile: the caller could call `setListener` in between, and the handler still outlives its run. A one-shot step tied to the run is cleaner. `playAll` becomes `startRun(null)`, and `playWithIdle` uses `startRun` with a `Runnable` that fires the callback and, if every entity has `idle`, starts the looping idle run. The step is cleared when it is taken. It is also dropped whenever another run starts first, so a caller who starts a new run before the effect finishes is no longer overridden by an idle switch.

The order on completion is: mark the run as notified, take the step, notify the group listener, then run the step. The listener might itself call `playAll` and start a new run. In that case the stale step must not run afterwards and replace the caller's animation with idle, so the step only runs if `runId` still equals the finished run. The callback is still fired before idle starts, as it is today. In the no-effect branches nothing about timing changes. I pull the repeated null-checked `callback.onFinish()` into one private helper because it now appears in four places.

The change a caller would notice is that `playWithIdle` no longer replaces the listener given to `setListener`. Before, such a listener was silently lost. Now it is kept, and like any run's listener it is told once when the effect run finishes and once when the idle run first finishes, if idle ever reports completion. It is also no longer haunted by the internal handler on later `playAll` calls.

Other uses keep working. `playAnimation("bg3", false).playAll()` and `playAll().setListener(...)` still work, because the listener field is read only when a run completes, so setting it after `playAll` is fine. Fluent chains like `playAnimation(...).setLoopCount(0).setListener(...)` are untouched. `playAll` still returns the group, so `.playAll().setListener(...)` compiles as before. A group where every entity completes once, such as a one-off effect, behaves exactly as now: one notification, passing the entity that completed the run.

Comments have to follow the code. The file header describes a counter that forwards completion when it reaches zero; it should now describe runs in which each entity counts once and the listener is told once. The comment in `playWithIdle` about registering after `playAll` and replacing any earlier listener becomes false and goes. The old listener comment about counting down to zero and below goes too. `setListener` gets a short note on when it is called.

The new imports are `Collections`, `IdentityHashMap` and `Set`. `Collections.newSetFromMap` has been in the standard library since Java 6. The file uses explicit generic arguments and anonymous classes, so I stick to those rather than lambdas.

A test should cover four cases with stub entities that let me trigger completions by hand. First, duplicate completions from one entity must not finish a two-entity group. Second, the listener must fire exactly once however many extra completions arrive. Third, a completion captured from a previous run must be ignored after a new `playAll`. Fourth, `playWithIdle` on an empty group must invoke the callback. It should also check that a listener set before `playWithIdle` survives and is called when the effect finishes. Finally, calling `playAll` from inside that listener must stop the idle step from running.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of Spine animation entities as one unit, with each setter applying the same value
- * to every entity and returning the group for chaining. playAll starts every entity with a shared
- * listener that counts down pendingCount. Once the count reaches zero, it forwards the completion
- * to the listener given to setListener. playWithIdle builds on this to play an optional "effect"
- * animation once, call the GroupCallback, and then switch to a looping "idle" animation.
+ * to every entity and returning the group for chaining. playAll starts a new run in which every
+ * entity shares one listener; each entity counts once towards the run, and when all of them have
+ * completed, the listener given to setListener is told exactly once. Completions that belong to an
+ * earlier run are ignored. playWithIdle builds on this to play an optional "effect" animation once,
+ * call the GroupCallback, and then switch to a looping "idle" animation, without replacing the
+ * listener given to setListener.
  */
 package com.obmebex.lms.zhcourse.framework.entity;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持同时播放一组 Spine 动画
@@ -27,6 +32,15 @@
     /** 动画结束回调 */
     private GroupCallback callback;
     private AnimationListener listener;
+    /** 当前播放轮次编号，每次播放递增 */
+    private int runId;
+    /** 本轮已完成的实体，每个实体只计一次 */
+    private final Set<AnimationEntity> completedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<AnimationEntity, Boolean>());
+    /** 本轮是否已通知完成 */
+    private boolean runNotified;
+    /** 本轮完成后执行一次的内部步骤 */
+    private Runnable runCompleteStep;
     public interface GroupCallback {
         public void onFinish();
     }
@@ -63,35 +77,33 @@
     public void playWithIdle() {
         // Each branch below tests hasAnimation, which requires every entity to have the animation;
         // the callback fires in each branch, after the effect finishes when there is one,
-        // otherwise at once.
+        // otherwise at once. An empty group has nothing to wait for, so it fires at once too.
         setLoopCount(0);
+        if (entities.isEmpty()) {
+            notifyCallback();
+            return;
+        }
         if (hasAnimation("effect")) {
             playAnimation("effect", false);
-            playAll();
-            // Registered after playAll, which still works because the group listener is only read
-            // when the last entity completes; it replaces any listener set before.
-            setListener(new AnimationListener() {
+            // The idle handoff belongs to this run only: it runs once when every entity has
+            // finished the effect, and is dropped if another run starts first. The listener given
+            // to setListener is kept and is told when the effect run finishes.
+            startRun(new Runnable() {
                 @Override
-                public void onAnimationComplete(AnimationEntity entity) {
-                    if(callback != null) {
-                        callback.onFinish();
-                    }
-                    if (hasAnimation( "idle")) {
+                public void run() {
+                    notifyCallback();
+                    if (hasAnimation("idle")) {
                         playAnimation("idle", true);
                         playAll();
                     }
                 }
             });
         } else if (hasAnimation("idle")) {
-            if(callback != null) {
-                callback.onFinish();
-            }
+            notifyCallback();
             playAnimation("idle", true);
             playAll();
         } else {
-            if(callback != null) {
-                callback.onFinish();
-            }
+            notifyCallback();
         }
     }
 
@@ -150,28 +162,58 @@
      * 同时播放所有动画
      */
     public SpineAnimationGroup playAll() {
+        return startRun(null);
+    }
+
+    /**
+     * 开始新一轮播放；每个实体本轮只计一次完成，全部完成后通知一次监听器，再执行 completeStep
+     */
+    private SpineAnimationGroup startRun(Runnable completeStep) {
+        // Each run gets its own id, so a completion delivered by a listener of an earlier run
+        // cannot count towards this one, and a pending step of the earlier run is dropped.
+        final int run = ++runId;
+        completedEntities.clear();
+        runNotified = false;
+        runCompleteStep = completeStep;
+        pendingCount = entities.size();
         AnimationListener finishListener = new AnimationListener() {
             /**
-             * 待完成数量减到0及以下时执行回调
+             * 本轮所有实体均完成时执行回调
              */
             @Override
             public void onAnimationComplete(AnimationEntity spineEntity) {
-                // Shared by all entities in this run. Because the test is pendingCount <= 0, any
-                // completion arriving after the count reaches zero notifies the group listener
-                // again.
-                pendingCount--;
-                if (isFinished()) {
-                    notifyListener(spineEntity);
-                }
+                onEntityComplete(run, spineEntity);
             }
         };
-        // Reset on every playAll, so a new run discards any count left from the previous one.
-        pendingCount = entities.size();
         for (int i = 0; i < entities.size(); ++i) {
             entities.get(i).play();
             entities.get(i).setAnimationListener(finishListener);
         }
         return this;
+    }
+
+    /**
+     * 记录实体在某一轮中的完成
+     */
+    private void onEntityComplete(int run, AnimationEntity entity) {
+        // Completions from a superseded run, repeated completions of the same entity, and any
+        // completion after the run has already been reported are ignored.
+        if (run != runId || runNotified || !completedEntities.add(entity)) {
+            return;
+        }
+        pendingCount--;
+        if (!isFinished()) {
+            return;
+        }
+        runNotified = true;
+        Runnable step = runCompleteStep;
+        runCompleteStep = null;
+        notifyListener(entity);
+        // The listener may have started a new run itself; that run then takes precedence over
+        // the step of the run that just finished.
+        if (step != null && run == runId) {
+            step.run();
+        }
     }
     /**
      * 同时播放动画
@@ -196,6 +238,9 @@
         return hasAnimation;
     }
 
+    /**
+     * 设置动画结束监听器；每轮播放在所有实体完成时通知一次，playWithIdle 不会替换它
+     */
     public SpineAnimationGroup setListener(AnimationListener listener) {
         this.listener = listener;
 
@@ -205,6 +250,15 @@
     public SpineAnimationGroup setCallback(GroupCallback callback) {
         this.callback =  callback;
         return this;
+    }
+
+    /**
+     * 执行 playWithIdle 的结束回调
+     */
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
     /**
      * Passes the entity whose completion brought the count to zero, not the whole group.
